Fetching an image as a bitmap always delivers it at the full size the server holds. A caller that only needs a small icon, for a menu entry or a mark on a drawing, pays for every pixel in memory and then has to shrink the result itself.

Let callers fetch a bitmap through a new `downloadImgFit`, which takes a maximum width and height in pixels. The proportions must be kept, a smaller image must not be enlarged, and it must be possible to leave one side unbounded. The existing `downloadImg` must keep giving the full-size bitmap.

At present `downloadImg` builds a Glide bitmap request for the url, signs it with `key`, and loads it into a `CustomTarget<Bitmap>` created without arguments. In Glide that constructor asks for `Target.SIZE_ORIGINAL` on both sides, so the bitmap that reaches `callback.success(resource)` has the dimensions of the stored image. The method takes only a context, a url and a callback, so the caller has no means of saying how large a bitmap it can use.

That matters because the known use of this method is for device icons: `MeFragment` passes `device.getIconUrl()` to it. An icon is probably drawn in a small space, while the picture on the server may be any size. Without an `ImageView` to measure, Glide cannot work out a sensible size on its own, and so the caller has to supply it.

Take an icon stored at 1024 by 1024 pixels. Under the present lines the callback receives a 1024 by 1024 bitmap, which at four bytes per pixel is 4,194,304 bytes. With bounds of 128 by 128, the new method hands over a 128 by 128 bitmap of 65,536 bytes. Shrinking in the callback would give the same picture in the end, but only after the large bitmap has already been allocated, which is the cost I want to avoid.

Passing a width and height to `CustomTarget` is not enough by itself. Glide's default downsampling for a request without a transformation fills the requested box rather than staying inside it, so a wide picture could still come back wider than asked, and a small one could be scaled up. `centerInside()` expresses the wanted rule: the scale is the smaller of the two ratios and never above one. `fitCenter()` also stays inside the box, but it enlarges small images, which only spends memory on blur.

A picture that is not square shows the difference. With bounds of 200 by 200, a 600 by 300 image has the ratios one third and two thirds; the smaller wins and the callback gets 200 by 100. An image of 48 by 48 with the same bounds stays 48 by 48. Through `downloadImg` these two still arrive as 600 by 300 and 48 by 48.

I want `downloadImg` to behave exactly as it does now, so I keep its signature and have it pass `Target.SIZE_ORIGINAL` for both sides, which is what the empty constructor does already. I could route it through `downloadImgFit` with the same constants, but that would attach a transformation to a request that has none today and change the key under which Glide caches the result. Instead both methods start from one small private helper that builds the signed request, and only the bounded one adds `centerInside()`. Both therefore use the same `key` signature, and a new key makes the bounded bitmaps load afresh too.

The target itself moves into a private `download` method that takes the request and the two dimensions. Its body stays as it is, so a bounded fetch reports its result the same way as a full-size one, including the null that the comment promises for an image that cannot be loaded. `success` takes an `Object`, which tells an implementer little, and with two methods feeding it I think the interface should say what arrives there. The class comment also speaks only of showing images with a default resource, so I extend it to cover downloads.

The bounds need a clear contract. `CustomTarget` accepts positive dimensions or `Target.SIZE_ORIGINAL` and throws an `IllegalArgumentException` for anything else. The likely way to hit that is to pass the width of a view that has not been laid out yet, which is 0. I leave that exception in place instead of quietly falling back to full size, because a silent fallback would bring back the very cost the caller tried to avoid, and I state the rule in the comment. `SIZE_ORIGINAL` on one side is also useful: with a maximum width of 200 and the height left open, the 600 by 300 image becomes 200 by 100.

A test should pin the dimensions delivered for a large square image, a wide one and one smaller than the bounds, and check that `downloadImg` still delivers the stored size. It should also cover one unbounded side, a bound of 0 raising the exception, and a url that cannot be loaded giving null through `downloadImgFit`. Existing callers need no change; whether the one in `MeFragment` should move to the bounded method depends on how it uses the bitmap, which still has to be checked there.

@@ -11,12 +11,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
  * Image loading through Glide. An empty url shows the default resource, which is also the
- * placeholder and the error image.
+ * placeholder and the error image. Downloads show nothing: their callback gets the Bitmap, at its
+ * own size or scaled down to fit the given bounds.
  */
 public class GlideShowImgUtil {
     /**
@@ -52,10 +54,32 @@
     }
 
     /**
-     * Fetches the image as a Bitmap; the callback gets null when it cannot be loaded.
+     * Fetches the image as a Bitmap at its own size; the callback gets null when it cannot be loaded.
      */
     public static void downloadImg(Context context, String url, onDownImgCallback callback) {
-        Glide.with(context).asBitmap().load(url).signature(new ObjectKey(key)).into(new CustomTarget<Bitmap>() {
+        download(bitmapRequest(context, url), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * As downloadImg, with the Bitmap scaled down to fit within maxWidth x maxHeight pixels. The
+     * proportions are kept and a smaller image is not enlarged.
+     *
+     * Each bound must be greater than 0, or Target.SIZE_ORIGINAL to leave that side unbounded;
+     * Glide throws an IllegalArgumentException for anything else.
+     */
+    public static void downloadImgFit(Context context, String url, int maxWidth, int maxHeight,
+                                      onDownImgCallback callback) {
+        // centerInside, as fitCenter would enlarge small images
+        download(bitmapRequest(context, url).centerInside(), maxWidth, maxHeight, callback);
+    }
+
+    private static RequestBuilder<Bitmap> bitmapRequest(Context context, String url) {
+        return Glide.with(context).asBitmap().load(url).signature(new ObjectKey(key));
+    }
+
+    private static void download(RequestBuilder<Bitmap> request, int width, int height,
+                                 onDownImgCallback callback) {
+        request.into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.success(resource);
@@ -73,6 +97,10 @@
     }
 
     public interface onDownImgCallback {
+        /**
+         * @param bitmap the fetched Bitmap, scaled down if bounds were given, or null when the image
+         *               cannot be loaded
+         */
         void success(Object bitmap);
     }
 }
